Several association tests repeat the same click sequences word for word. Three tests open the first listed association with the same two lines. Two tests set the default schedule condition with the same three lines, which walk through the condition-way screen and the timer screen. When a screen or id in one of these paths changes, every copy has to be found and fixed the same way, and a copy that drifts would quietly test a different path. Each path should be written once and shared. The tests should still click the same views in the same order and make the same checks.

The class already has one shared path helper. openAdd clicks iv_add on the association page, picks the first gateway row and returns the BTAssociationManageActivity that StandIns.next hands back. Two other paths never got the same treatment. Opening an existing association is written out in editsAssociation, deletesAssociation and choosesTrigger. Each clicks rl_association_bg in row 0 of xrv_bt_association and then asks StandIns.next for the manage screen. Choosing the default schedule condition is written out in createsAssociation and associationNeedsNameConditionAndScene. Each clicks rl_condition, then item_schedule_condition on the BTPickConditionWay, then tv_save on the BTAssociationTimerActivity.

These sequences are order-sensitive. StandIns.next returns the activity the last click started, so every click has to come before its next call. If a copy ever moved a next above its click, that test would fetch the wrong screen, and nothing would tie it back to the other copies. One definition of each path removes that risk and keeps the tests about their own checks.

I will add two private static helpers next to openAdd, in its style and with a short doc comment each. The first takes the association page activity, clicks rl_association_bg in row 0 and returns StandIns.next(BTAssociationManageActivity.class). This mirrors openAdd, which returns the manage screen in add mode, so the pair reads naturally. The second takes the manage screen and runs the three clicks that end with the timer's tv_save. The comment in createsAssociation about saving the timer with its wheels untouched describes exactly this helper, so it moves into the helper's doc rather than being repeated at a call site.

I considered a finer split, with one helper that only opens BTPickConditionWay from rl_condition. The tests for device conditions and schedules, and choosesTrigger, could then share it too. But those tests go on to different screens right away. choosesTrigger reads the selected-way background, and the others click item_device_condition or turn wheels. Folding each of them in would spread the change across most of the file for a two-line saving each. The two repeated paths are the real duplication, so I keep the scope to them. choosesTrigger still uses the edit helper, because its first step is exactly that path. It then clicks rl_condition on the returned screen, which stays in the test.

Behaviour must not change. In createsAssociation the calls stay in the same place: the name is set, then the schedule helper runs, then StandIns.waitFor(() -> true), then the rv_scene row click. Its comment that the scene row is clicked only after that call stays true. In associationNeedsNameConditionAndScene there is no wait between the timer save and the next tv_save click, and the helper adds none, so that test sees the same timing. deletesAssociation and editsAssociation keep their local variable named edit, now set from the helper. Everything after it, such as btn_delete_association, the confirm dialog and the rename, reads the same.

Take editsAssociation as an example. Today it clicks row 0's rl_association_bg and gets the manage screen from StandIns.next. With the helper it makes the same click on the same row of the same page and gets the same activity. The test then reads rv_scene row 0 and saves "Hall light" as before. In associationNeedsNameConditionAndScene, the second refused save still toasts tip_please_select_condition. The helper then sets the schedule condition, and the third save still toasts please_select_the_scene. associations(home) is still empty afterwards.

No names change outside the class, because both helpers are private and the test methods keep their names. No new imports are needed. BTAssociationManageActivity, BTPickConditionWay and BTAssociationTimerActivity are already imported, as is Activity. No assertion is dropped or loosened, since only the lead-up steps move into helpers.

The existing tests are what pin this down. createsAssociation passing still shows that the helper delivers a schedule condition that the gateway keeps as etype 1. associationNeedsNameConditionAndScene passing shows that the same helper gets past the condition check to the scene check. editsAssociation, deletesAssociation and choosesTrigger passing show that the edit helper reaches the association made in homeWithAssociation.

@@ -105,6 +105,22 @@
         return StandIns.next(BTAssociationManageActivity.class);
     }
 
+    /** rl_association_bg of row 0 on the association page: BTAssociationManageActivity (edit). */
+    private static BTAssociationManageActivity openFirstAssociation(Activity main) {
+        Screens.row(main, R.id.xrv_bt_association, 0).findViewById(R.id.rl_association_bg).performClick();
+        return StandIns.next(BTAssociationManageActivity.class);
+    }
+
+    /**
+     * rl_condition, item_schedule_condition, then tv_save on the timer: saving the timer with its
+     * wheels untouched hands the default schedule condition back to the manage screen.
+     */
+    private static void pickDefaultSchedule(BTAssociationManageActivity manage) {
+        manage.findViewById(R.id.rl_condition).performClick();
+        StandIns.next(BTPickConditionWay.class).findViewById(R.id.item_schedule_condition).performClick();
+        StandIns.next(BTAssociationTimerActivity.class).findViewById(R.id.tv_save).performClick();
+    }
+
     /** The association page lists the user's associations. */
     @Test
     public void listsMyAssociations() throws Exception {
@@ -140,11 +156,7 @@
         ((EditText) manage.findViewById(R.id.et_association_name)).setText("Wake up");
         // The condition is set before the scene is picked; with no condition the save is refused
         // before the scene is even checked, as associationNeedsNameConditionAndScene shows.
-        manage.findViewById(R.id.rl_condition).performClick();
-        StandIns.next(BTPickConditionWay.class).findViewById(R.id.item_schedule_condition).performClick();
-        // Saving the timer with its wheels untouched hands the default schedule condition back to
-        // the manage screen.
-        StandIns.next(BTAssociationTimerActivity.class).findViewById(R.id.tv_save).performClick();
+        pickDefaultSchedule(manage);
         // Its condition holds at once, so this returns at its first check; the scene row is
         // clicked only after this call.
         StandIns.waitFor(() -> true);
@@ -177,9 +189,7 @@
         ((EditText) manage.findViewById(R.id.et_association_name)).setText("Wake up");
         manage.findViewById(R.id.tv_save).performClick();
         Screens.toast(R.string.tip_please_select_condition);
-        manage.findViewById(R.id.rl_condition).performClick();
-        StandIns.next(BTPickConditionWay.class).findViewById(R.id.item_schedule_condition).performClick();
-        StandIns.next(BTAssociationTimerActivity.class).findViewById(R.id.tv_save).performClick();
+        pickDefaultSchedule(manage);
         manage.findViewById(R.id.tv_save).performClick();
         Screens.toast(R.string.please_select_the_scene);
         // Three refused saves leave the gateway with no association at all.
@@ -193,8 +203,7 @@
         // A second scene on the same gateway, so the edit screen's rv_scene has two rows to offer.
         standIns.scenes.addScene(home.gateway, "Lights off", "2.1", 0);
         Activity main = associationTab();
-        Screens.row(main, R.id.xrv_bt_association, 0).findViewById(R.id.rl_association_bg).performClick();
-        BTAssociationManageActivity edit = StandIns.next(BTAssociationManageActivity.class);
+        BTAssociationManageActivity edit = openFirstAssociation(main);
         // Return value unused: the call is there so rv_scene has its first row before the name is
         // changed and saved.
         Screens.row(edit, R.id.rv_scene, 0);
@@ -210,8 +219,7 @@
     public void deletesAssociation() throws Exception {
         StandIns.Home home = homeWithAssociation("13820000006");
         Activity main = associationTab();
-        Screens.row(main, R.id.xrv_bt_association, 0).findViewById(R.id.rl_association_bg).performClick();
-        BTAssociationManageActivity edit = StandIns.next(BTAssociationManageActivity.class);
+        BTAssociationManageActivity edit = openFirstAssociation(main);
         edit.findViewById(R.id.btn_delete_association).performClick();
         // Delete goes through a confirm dialog; nothing is removed until tv_ok is clicked.
         Screens.dialog().findViewById(R.id.tv_ok).performClick();
@@ -226,8 +234,7 @@
     public void choosesTrigger() throws Exception {
         homeWithAssociation("13820000007");
         Activity main = associationTab();
-        Screens.row(main, R.id.xrv_bt_association, 0).findViewById(R.id.rl_association_bg).performClick();
-        StandIns.next(BTAssociationManageActivity.class).findViewById(R.id.rl_condition).performClick();
+        openFirstAssociation(main).findViewById(R.id.rl_condition).performClick();
         BTPickConditionWay way = StandIns.next(BTPickConditionWay.class);
         // A selected way is marked by a top_tab_color background on its rL_parent; the association
         // from homeWithAssociation is device-triggered, so the device item carries that mark.
